Energy data can only be requested one plug at a time. A screen that lists many plugs has to send one hourly-usage request per plug, even though the request format holds up to 64 device ids. We need a way to ask for the hourly data of a whole set of plugs for a given date. Larger sets should be split so no request goes over the limit.

Today `request24hElecData` builds an `int[]` holding only `this.getDeviceID()`. It passes that array, with `EDB_GET_TYPE_HOUR` and the date, to `getRequestElecDataBytes`, then sends the result through `Client.getInstance().sendCMD`. The helper already takes an id array and writes the id count before the ids. Its javadoc says the buffer holds at most 64 ids. So the wire format supports multi-device requests, but nothing public uses it. The adapters keep a `List<DevPlug>`, so a caller that wants usage for every plug in a list would loop and send one command per plug, each with a count of 1.

I'll add a static overload of `request24hElecData` that takes a `List<DevPlug>` and the same three date shorts. It walks the list in steps of 64, collects each plug's device id, and sends one `LONET_CMD_EDB_GET` command per group. It stays static because it acts on many plugs and belongs to no single one. To call the helper from there, `getRequestElecDataBytes` becomes `private static`; it never touched instance state. The existing instance method still calls it through `this.`, which Java accepts, so that line can stay as it is. I'll add a constant for the 64-id limit and use it in the new method, so the group size has a name. I'll leave the buffer allocation alone, since it already produces the fixed 268-byte frame the device expects. Nothing about the frame changes.

Why split instead of growing the buffer? The frame length and the 64-id limit are part of the protocol, so I must not change them. Splitting is the only safe way to handle large lists. Handing more than 64 ids to the helper today would break it. After 64 ids, `position` reaches 12 + 64 × 4 = 268, which is the buffer length, so the next `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The new method never builds a group larger than the limit.

Here are two examples. With 70 plugs, a caller today sends 70 commands, each with count 1 at bytes 8 to 11. Under the new method the same list gives two commands. The first has count 64 and fills the whole id area. The second has count 6, with 24 bytes of ids and the rest zero. With exactly 64 plugs, the loop runs once with count 64. An empty list sends nothing, because the loop condition `start < plugs.size()` is false at once.

The single-plug call used on the schedule screen keeps its signature and still sends the same bytes. The overload differs in parameter types, so `plug.request24hElecData((short)..., ...)` resolves as before. A test should check the group sizes for 0, 1, 64, 65 and 70 plugs. It should check that each command's count field matches the ids it carries, in list order. It should also check that every frame stays 268 bytes.

@@ -3,6 +3,8 @@
 import com.lo.client.Client;
 import com.lo.util.Constants;
 import com.lo.util.NetDataTypeTransform;
+
+import java.util.List;
 
 /**
  * Smart plug. Its on/off state is the inherited powerState, and the energy setters scale raw
@@ -10,6 +12,8 @@
  */
 public class DevPlug extends AbstractDevice {
 	private static final long serialVersionUID = 1L;
+	/** 单条用电数据请求最多携带的设备数量 */
+	private static final int MAX_DEVICES_PER_REQUEST = 64;
 	private float power;
 	private float totleElecQuantity;
 	private float elecQuantity;
@@ -126,6 +130,28 @@
 	}
 	
 	/** 
+	* @Title: request24hElecData 
+	* @Description: 批量获取多个插座的分时，日用电数据，每条命令最多64个设备
+	* @param plugs
+	* @param year
+	* @param month
+	* @param day 
+	*/
+	public static void request24hElecData(List<DevPlug> plugs, short year, short month, short day) {
+		// Splits the list into groups of at most MAX_DEVICES_PER_REQUEST ids, one command per group.
+		for (int start = 0; start < plugs.size(); start += MAX_DEVICES_PER_REQUEST) {
+			int count = Math.min(MAX_DEVICES_PER_REQUEST, plugs.size() - start);
+			int[] devIds = new int[count];
+			for (int i = 0; i < count; i++) {
+				devIds[i] = plugs.get(start + i).getDeviceID();
+			}
+			Client.getInstance().sendCMD(Constants.BinTranInfo.LONET_CMD_EDB_GET, 
+					getRequestElecDataBytes(Constants.ElecDataType.EDB_GET_TYPE_HOUR, 
+							year, month, day, devIds));
+		}
+	}
+	
+	/** 
 	* @Title: getRequestElecDataBytes 
 	* @Description: 封装请求数据命令
 	* @param requestType
@@ -135,7 +161,7 @@
 	* @param devID 缓冲区最多容纳64个设备的id
 	* @return byte[] 返回类型 
 	*/
-	private byte[] getRequestElecDataBytes (short requestType, 
+	private static byte[] getRequestElecDataBytes (short requestType, 
 			short year, short month, short day, int[] devID){
 		// Fixed length of 8 + 4 + 64*4 = 268 bytes. Trailing bytes not filled by ids stay zero and
 		// are still sent. With one id, only the first 16 bytes carry data.
